A data field can only be edited as a whole list of subfields. The class finds the first subfield with a code, lists every value with a code, appends at the end and removes every subfield with a code. It cannot reach the second or third occurrence, insert at a given place, replace a value in place, or remove one occurrence. Callers end up changing the raw subfield list or removing and re-adding, which moves subfields to the end. Occurrence-aware and position-aware subfield editing is wanted, keeping subfield order intact.

The subfield API of Field is small. addSubfield always appends to the end of the ArrayList. getSingleSubfield and getSingleSubfieldValue return only the first subfield with a code. getSubfieldValues collects every value with a code. removeSubfield(char) drops every subfield with a code through an iterator. Nothing in between is possible: there is no way to address "the second $a", no way to put a subfield at a chosen place, and no way to change a value without changing where it sits.

The program shows the cost of this. The Horizon field assembler reaches into getSubfields() and calls add(0, sf) on the list directly to put a subfield first. The importer reads a subfield 3 with getSingleSubfieldValue and calls removeSubfield('3'). Anyone who wants to rewrite a value that way has to remove it and append it again, so the subfield moves to the end of the field. In MARC, subfield order matters for display and for comparison, so that movement is a real defect and not only a matter of style.

Take a 920 field with subfields a "x", b "y", a "z". Today getSingleSubfieldValue('a') gives "x". The second $a can only be read as getSubfieldValues('a').get(1), which gives "z" but builds a throwaway list. Changing "z" to "w" cannot be done through the class at all. removeSubfield('a') followed by addSubfield('a', "w") leaves b "y", a "w", and the first $a is lost as well.

The core I want is one lookup that turns a code and a zero-based occurrence into a list position: indexOfSubfield(char, int). It walks the list, counts matches of the code, and returns the index of the match whose count equals the occurrence. It returns -1 when there are not enough matches or when the occurrence is negative. Almost everything else is built on it. getSubfield(char, int) and getSubfieldValue(char, int) read one occurrence. hasSubfield is an occurrence-0 lookup. setSubfieldValue(char, int, String) and removeSubfield(char, int) act on the list at that index. A companion lastIndexOfSubfield(char) scans from the end. countSubfields(char) counts matches. Together these make the field scriptable without touching the raw list.

getSingleSubfield becomes getSubfield(code, 0). Its result does not change: it is still the first subfield with the code, or null when there is none. That keeps RecordMerger's null check and the importer's reads working exactly as now. getSingleSubfieldValue goes through getSingleSubfield and is untouched.

For insertion I considered only offering insertSubfield(int, char, String). That matches what the assembler does today with add(0, sf). But positions are fragile when the caller thinks in codes, so I also add insertSubfieldBefore and insertSubfieldAfter, which place a subfield relative to other codes. insertSubfieldBefore uses the first subfield with the given code. insertSubfieldAfter uses the last one, which is what "after the $b subfields" usually means. When the reference code is absent, both fall back to appending, the same as addSubfield. On the example field, insertSubfieldAfter('b', 'c', "q") gives a "x", b "y", c "q", a "z". On a field with no $b, the new subfield lands at the end. insertSubfield with a bad index keeps ArrayList's IndexOutOfBoundsException, and I document that rather than silently clamping.

Replacing a value needs care. All I know of Subfield is the (code, value) constructor and getCode/getValue, so I replace the element with subfields.set(i, new Subfield(code, value)). I do not assume a setter exists. The element stays at the same index, so order is preserved. This relies on a Subfield carrying nothing beyond its code and value, which is probably the case but should be checked before anyone adds state to it.

There are two setters. setSubfieldValue(char, String) replaces the first occurrence and appends when the code is absent. That is the convenient form for "make $3 be this". setSubfieldValue(char, int, String) replaces only an existing occurrence and returns false otherwise. It does not append, because appending "the third $a" when there is only one would silently create the wrong structure. On the example, setSubfieldValue('a', 1, "w") gives a "x", b "y", a "w". setSubfieldValue('a', 5, "w") returns false and leaves the field alone.

removeSubfield(char, int) removes one occurrence and reports whether it found it. It is an overload, and the existing removeSubfield(char) keeps its void signature and its remove-all behaviour. A call like f.removeSubfield('3') still resolves to the one-argument form with no difference. On the example, removeSubfield('a', 0) leaves b "y", a "z". Calling it again with occurrence 0 removes "z", because occurrences are counted on the current list.

renameSubfield(char, char) changes the code of every subfield with the first code. Each one is rebuilt with the same value at the same position, and the method returns how many were changed. Recoding subfields is a routine conversion step between cataloguing schemes, and without it callers would again have to remove and append. Renaming a code to itself is harmless: every match is rebuilt unchanged.

I leave control fields alone. addSubfield today does not refuse to run on a control field, and refusing in the new methods would be inconsistent. On a control field the subfield list is simply empty, so lookups return -1 or null and appends behave as they already do. The ISO 2709 output, the Horizon parsing constructor and toString are untouched, so no stored format moves. The class comment gets a sentence saying subfields can now be addressed by occurrence and position, and the removeSubfield(char) comment points to the single-occurrence form.

Tests should pin down several things. indexOfSubfield returns -1 for a negative or too-large occurrence. getSingleSubfield still returns the first match and null when absent. insertSubfieldBefore and insertSubfieldAfter append when the reference code is missing, and use the first and last matches respectively. setSubfieldValue with an occurrence never appends, while the two-argument form does append. Replacing a value keeps the subfield's index. removeSubfield(char, int) removes exactly one element and returns false on a miss. renameSubfield keeps order and returns the count. A round trip through toIso2709 after an in-place replace should show the subfield in its original slot.

@@ -7,6 +7,9 @@
 /**
  * A MARC field: a control field (tag below 10) with a value, or a data field with two
  * indicators and an ordered list of subfields.
+ * <p>
+ * Subfields can be read, inserted, replaced and removed by code and occurrence (counted from 0)
+ * or by position in the list, keeping the order of the other subfields.
  */
 public class Field {
     /** ISO 2709 subfield delimiter */
@@ -139,6 +142,33 @@
     }
 
     /**
+     * Inserts a subfield at the position in the list, shifting the following subfields.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of subfields
+     */
+    public void insertSubfield(int index, char code, String value) {
+        subfields.add(index, new Subfield(code, value));
+    }
+
+    /**
+     * Inserts a subfield right before the first subfield with the code <code>before</code>, or
+     * at the end of the field if there is none.
+     */
+    public void insertSubfieldBefore(char before, char code, String value) {
+        int index = indexOfSubfield(before, 0);
+        subfields.add(index < 0 ? subfields.size() : index, new Subfield(code, value));
+    }
+
+    /**
+     * Inserts a subfield right after the last subfield with the code <code>after</code>, or at
+     * the end of the field if there is none.
+     */
+    public void insertSubfieldAfter(char after, char code, String value) {
+        int index = lastIndexOfSubfield(after);
+        subfields.add(index < 0 ? subfields.size() : index + 1, new Subfield(code, value));
+    }
+
+    /**
      * @return the value of the first subfield with the code, or null
      */
     public String getSingleSubfieldValue(char code) {
@@ -150,12 +180,24 @@
      * @return the first subfield with the code, or null
      */
     public Subfield getSingleSubfield(char code) {
-        for (Subfield sf : subfields) {
-            if (sf.getCode() == code) {
-                return sf;
-            }
-        }
-        return null;
+        return getSubfield(code, 0);
+    }
+
+    /**
+     * @return the subfield with the code at the occurrence (0 is the first one), or null
+     */
+    public Subfield getSubfield(char code, int occurrence) {
+        int index = indexOfSubfield(code, occurrence);
+        return index < 0 ? null : subfields.get(index);
+    }
+
+    /**
+     * @return the value of the subfield with the code at the occurrence (0 is the first one), or
+     *         null
+     */
+    public String getSubfieldValue(char code, int occurrence) {
+        Subfield sf = getSubfield(code, occurrence);
+        return sf == null ? null : sf.getValue();
     }
 
     /**
@@ -172,7 +214,60 @@
     }
 
     /**
-     * Removes every subfield with the code.
+     * @return how many subfields have the code
+     */
+    public int countSubfields(char code) {
+        int count = 0;
+        for (Subfield sf : subfields) {
+            if (sf.getCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one subfield has the code
+     */
+    public boolean hasSubfield(char code) {
+        return indexOfSubfield(code, 0) >= 0;
+    }
+
+    /**
+     * @return the position in the list of the subfield with the code at the occurrence (0 is the
+     *         first one), or -1 if there is no such subfield
+     */
+    public int indexOfSubfield(char code, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < subfields.size(); i++) {
+            if (subfields.get(i).getCode() == code) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position in the list of the last subfield with the code, or -1
+     */
+    public int lastIndexOfSubfield(char code) {
+        for (int i = subfields.size() - 1; i >= 0; i--) {
+            if (subfields.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every subfield with the code. See {@link #removeSubfield(char, int)} to remove a
+     * single occurrence.
      */
     public void removeSubfield(char code) {
         for (Iterator<Subfield> it = subfields.iterator(); it.hasNext();) {
@@ -180,6 +275,63 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes the subfield with the code at the occurrence (0 is the first one).
+     *
+     * @return true if such a subfield existed
+     */
+    public boolean removeSubfield(char code, int occurrence) {
+        int index = indexOfSubfield(code, occurrence);
+        if (index < 0) {
+            return false;
+        }
+        subfields.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the value of the first subfield with the code, keeping its position, or adds the
+     * subfield at the end if there is none.
+     */
+    public void setSubfieldValue(char code, String value) {
+        if (!setSubfieldValue(code, 0, value)) {
+            addSubfield(code, value);
+        }
+    }
+
+    /**
+     * Replaces the value of the subfield with the code at the occurrence (0 is the first one),
+     * keeping its position. Nothing is added if there is no such subfield.
+     *
+     * @return true if such a subfield existed
+     */
+    public boolean setSubfieldValue(char code, int occurrence, String value) {
+        int index = indexOfSubfield(code, occurrence);
+        if (index < 0) {
+            return false;
+        }
+        subfields.set(index, new Subfield(code, value));
+        return true;
+    }
+
+    /**
+     * Changes the code of every subfield with the code <code>from</code> to <code>to</code>,
+     * keeping values and positions.
+     *
+     * @return how many subfields were changed
+     */
+    public int renameSubfield(char from, char to) {
+        int count = 0;
+        for (int i = 0; i < subfields.size(); i++) {
+            Subfield sf = subfields.get(i);
+            if (sf.getCode() == from) {
+                subfields.set(i, new Subfield(to, sf.getValue()));
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isControlField() {
